When an output has more than one top-level response, ranking gives items a position that does not fit their parent size. Positions run on across all the responses, but the size covers only the item's own response, so an item can end up with rank 4 in a parent of size 2. Both values should describe the same set of items, so that anything reading them together can trust them. In addition, an inner response matched to an item without local metadata should still receive that item's real position. Existing positions should stay as they are.

The ranking function writes two values into each content item's `localMetadata`: `rankWithinParent` and `totalParentSize`. By their names they belong together, since one is a position inside a parent and the other is how many items that parent has. A reader of the pair should be able to assume that the rank is at least 0 and less than the size. The present code does not guarantee that.

The cause is that the two values are counted over different ranges. The rank is `index + topLevelRankSubtractor`, and the offset grows by `content.count()` after each top-level response, so ranks continue from one response to the next. The size is `content.count()` for the current response only. As soon as there is a second non-empty response, its items have ranks that include everything before them and a size that does not.

Take an output with two top-level responses, of 3 and 2 items. Today the ranks are 0, 1, 2 and then 3, 4, while the sizes are 3, 3, 3 and then 2, 2. The last item therefore says it is at index 4 of 2. The KDoc describes exactly this outcome, so the behaviour is written down, but I still consider it wrong, because no sensible "position out of total" can be built from those numbers.

There are two ways to make the values agree: restart the rank for each response, or widen the size to all responses. The running offset exists only to carry the numbering across responses, so continuous ranks are clearly intended, and restarting them would give two items of the same output the same rank. Several responses in one output are probably pages or sections of one list, which also fits continuous numbering. I keep the ranks and change the size.

I could compute the sum of all counts before the loop and leave the nested loops and the offset in place. That would work, but the rank and the size would still come from separate calculations that have to be kept in step. Flattening the content of all top-level responses into one list first is simpler. The index in that list is the rank, the count of that list is the size, and the offset variable is no longer needed.

With the flattened list, the 3 and 2 example gives ranks 0, 1, 2, 3, 4, exactly as before, and `totalParentSize` is 5 on all five items. `flatMap` keeps the order of the responses and of the items inside them, so the index equals the old sum of offset and local index in every case.

The second weakness is in the copy to inner responses. For each item, the code finds inner responses whose `data.id` equals the item's id and sets their rank from `topLevelContent.rankWithinParent`. The rank is written through `localMetadata?.`, so for an item whose `localMetadata` is null nothing is stored. What the item then reports as its rank is probably null or some default, and that value is passed on to an inner response that may well have metadata of its own.

The position is known at that point whether or not the item can store it, so I pass `index` directly. Suppose the responses hold 1 and 2 items, and the last item has no metadata but does have a matching inner response. Today that inner response receives whatever the item reports, although the position just counted for it is 2. With the new code it receives 2. When the item does have metadata, the value read back should be the one just written, so the result is probably the same as today.

The simple edge cases behave well. With a single top-level response, the flattened list is that response's content, so both values match the present ones. An empty response between two others adds nothing to either the ranks or the size. With no top-level responses there is nothing to iterate over, and the function goes straight on to the inner outputs. An item without metadata still occupies a position and still counts towards the size, which is consistent with the present ranks, where such items also use up an index.

Recursion needs no change. Each inner output is passed to the same function, so its content is numbered from 0 and now gets a size covering all of that inner output's own top-level responses. The recursive call writes to content items, while the copied rank sits on the data of the inner response, so the copy still survives. I do not write a size onto the inner response's data. Only the rank is copied there today, and I leave that part of the contract alone.

The visible effect for callers is that `totalParentSize` becomes larger for outputs with several non-empty top-level responses. Code that displays or reports this value would probably want the corrected number, but it is worth checking whether anything relies on the size of a single response. The comments also have to change, because the KDoc example with sizes 3,3,3 and 2,2 would become false. I also state the relation between rank and size on the public function, since that is what callers can depend on.

A test should build an output with responses of 3 and 2 items and check ranks 0 to 4 with size 5 everywhere. A second test should repeat this inside an inner output, to show that its numbering restarts at 0 and that its size does not include items of the outer level. A third should give an item null metadata and a matching inner response with metadata, and check that the inner response gets the item's index. A single-response case is useful as a guard, because nothing should change there.

@@ -1,7 +1,8 @@
 /*
  * Works over a tree of BuzzfeedOutput values, each holding top-level responses plus nested inner
  * outputs. Most helpers recurse depth-first, handling the current level before its inner outputs.
- * Ranking writes positions into content metadata and copies them onto matching inner responses.
+ * Ranking numbers the content of one level as a single sequence, writes each position and the
+ * sequence length into content metadata, and copies positions onto matching inner responses.
  * The other helpers test loading state, content presence or a predicate over the whole tree, or
  * flatten it into an Observable.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Only ranking is applied; the receiver is returned so the call can be chained.
+ *
+ * Afterwards rankWithinParent is less than totalParentSize for every content item that has
+ * localMetadata: both are counted over all top-level responses of the output holding the item.
  */
 fun <Input, State> BuzzfeedOutput<Input, State>.assignTypesAndRank(): BuzzfeedOutput<Input, State> {
     assignRankWithinParent(this)
@@ -33,40 +37,36 @@
 }
 
 /**
- * Ranks run across all top-level responses of one output, while totalParentSize is the size of the
- * item's own response. Example: responses of 3 and 2 items give ranks 0,1,2 and 3,4, with sizes
- * 3,3,3 and 2,2. Items whose localMetadata is null are skipped.
+ * Ranks run across all top-level responses of one output, and totalParentSize is the number of
+ * items in all of those responses together. Example: responses of 3 and 2 items give ranks 0,1,2
+ * and 3,4, with size 5 on every item. Items whose localMetadata is null store neither value, but
+ * they still take up a position, and matching inner responses receive that position.
  */
 private fun <Input, State> assignRankWithinParent(output: BuzzfeedOutput<Input, State>): BuzzfeedOutput<Input, State> {
-    // loop over the top level responses
-    var topLevelRankSubtractor = 0
-    output.topLevelResponses.forEach { response ->
-        val content = response.data.data.content
-        content.forEachIndexed { index, topLevelContent ->
-            // => The content *in this top level response*
-            topLevelContent.localMetadata?.rankWithinParent = index + topLevelRankSubtractor
-            // Matching inner responses, found by id, get the rank on their own data rather than on
-            // their content items.
-            topLevelContent.localMetadata?.totalParentSize = content.count()
+    // => The content of *all* top level responses, in order
+    // Rank and size both come from this one list, so they always describe the same items.
+    val rankedContent = output.topLevelResponses.flatMap { response -> response.data.data.content }
+    val totalParentSize = rankedContent.count()
 
-            // loop over the nested responses
-            // and copy the rank to every response that matches the topLevelContent id
-            output.innersResponses.asSequence()
-                .flatMap { circularFix -> circularFix.topLevelResponses.asSequence() }
-                .filter { innersTopLevelResponse -> innersTopLevelResponse.data.id == topLevelContent.id }
-                .map { innersTopLevelResponse -> innersTopLevelResponse.data }
-                .forEach { innersData ->
-                    innersData.localMetadata?.rankWithinParent =
-                        topLevelContent.rankWithinParent
-                }
-        }
+    rankedContent.forEachIndexed { index, topLevelContent ->
+        topLevelContent.localMetadata?.rankWithinParent = index
+        topLevelContent.localMetadata?.totalParentSize = totalParentSize
 
-        // the offset covers the sizes of all previous responses
-        topLevelRankSubtractor += content.count()
+        // loop over the nested responses
+        // and copy the rank to every response that matches the topLevelContent id.
+        // The rank goes on the response's own data rather than on its content items. It is taken
+        // from the index, as topLevelContent may have no localMetadata to read it back from.
+        output.innersResponses.asSequence()
+            .flatMap { circularFix -> circularFix.topLevelResponses.asSequence() }
+            .filter { innersTopLevelResponse -> innersTopLevelResponse.data.id == topLevelContent.id }
+            .map { innersTopLevelResponse -> innersTopLevelResponse.data }
+            .forEach { innersData ->
+                innersData.localMetadata?.rankWithinParent = index
+            }
     }
 
-    // Each inner output's content restarts numbering at 0; this leaves alone the ranks copied onto
-    // its responses' data above.
+    // Each inner output's content restarts numbering at 0 and is sized by that output alone; this
+    // leaves alone the ranks copied onto its responses' data above.
     output.innersResponses.forEach { innerResponse ->
         assignRankWithinParent(innerResponse)
     }
